Migration tests have no way to reach the real migration chain or the database file name. Both live only inside the singleton builder, so a test would have to copy the seven migrations and the name by hand, and that copy can drift. Tests should use exactly what the app registers.

Today getInstance passes the "volume_area_controller.db" literal straight to databaseBuilder. It then lists MIGRATION_4_5 through MIGRATION_10_11 inline in addMigrations. All seven migrations are private. A migration test opens a database at an old version and checks that the chain carries it to 11, so it needs the same file name and the same ordered list. Right now the only way to get them is to duplicate them. A duplicate can quietly fall out of step when a twelfth migration is added to the builder but not to the test.

I want one ordered array of the migrations, kept private, and a public static accessor that hands out a clone. The builder will read the same array, so the app and the tests cannot disagree. I considered making the individual MIGRATION_* fields public, but then every caller would assemble its own list and the ordering problem would remain. I also considered exposing the array itself, but any caller could then overwrite an entry in the list the singleton uses. Cloning is cheap with seven elements. The name becomes a public constant so a test helper can open the same file.

Static initialisers run top to bottom. The array must therefore be declared after MIGRATION_10_11, or it would hold nulls. That placement also keeps the chain readable in version order. The builder still receives the migrations in the same order, so a database at version 6 still runs 6_7, 7_8, 8_9, 9_10 and 10_11 exactly as before. getMigrations() returns seven entries, starting with the 4→5 step. The builder flags and the build call are unchanged. Callers such as AppContainer and the test DbAccess keep calling getInstance and get the same instance as today.

A test should pin three things. The length of getMigrations() must be 7. Mutating the returned array must not change a second call's result. And DATABASE_NAME must be the name the singleton opens, which a migration helper can then use to create a version-4 file and validate it up to 11.

@@ -53,18 +53,10 @@
                     // context, for example an activity, alive.
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
-                    RoomBuilder roomBuilderDatabaseBuilder = DatabaseBuilders.databaseBuilder(applicationContext, AppDatabase.class, "volume_area_controller.db");
+                    RoomBuilder roomBuilderDatabaseBuilder = DatabaseBuilders.databaseBuilder(applicationContext, AppDatabase.class, AppDatabase.DATABASE_NAME);
                     // Migrations chain one version at a time. A database at version 6 runs 6_7,
                     // 7_8, 8_9, 9_10 and 10_11 in that order. None starts below 4.
-                    roomBuilderDatabaseBuilder.addMigrations(
-                            AppDatabase.MIGRATION_4_5,
-                            AppDatabase.MIGRATION_5_6,
-                            AppDatabase.MIGRATION_6_7,
-                            AppDatabase.MIGRATION_7_8,
-                            AppDatabase.MIGRATION_8_9,
-                            AppDatabase.MIGRATION_9_10,
-                            AppDatabase.MIGRATION_10_11
-                    );
+                    roomBuilderDatabaseBuilder.addMigrations(AppDatabase.MIGRATIONS);
                     // These builder flags are set after the migrations and before build(), which
                     // is where they are read.
                     roomBuilderDatabaseBuilder.requireMigration = false;
@@ -175,4 +167,21 @@
             db.execSQL("UPDATE `sound_profiles` SET `alarmProtection` = 1 WHERE `id` IN (SELECT `soundProfileId` FROM `location_rules` WHERE `category` = 'HOME')");
         }
     };
+
+    /** File name of the on-device database, shared with migration tests. */
+    public static final String DATABASE_NAME = "volume_area_controller.db";
+
+    /**
+     * Every migration in ascending order. Declared after the MIGRATION_* fields because static
+     * initialisers run top to bottom and would otherwise see nulls.
+     */
+    private static final SchemaMigration[] MIGRATIONS = {
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
+            MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
+    };
+
+    /** The migrations getInstance registers, copied so callers cannot alter the shared chain. */
+    public static SchemaMigration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
 }
